Tapping a claim in the claim history list queues a new detail job every time. Repeated taps on the same claim load the same detail several times and post the result more than once. Pending detail loads also cannot be told apart from other jobs, so they cannot be dropped when the user leaves the screen. Only one load per claim should wait in the queue at a time. A job dropped as a duplicate must not show an error. Pending detail loads should be cancellable as a group, by a tag callers can name (TAG).

Today the constructor builds its Params with nothing but a priority of 1000, so every job the queue receives is anonymous and independent. The only caller I know of creates a new job from a click on a claim history item, passing the claim's id. Nothing stops two jobs for the same claim from sitting in the queue together, and nothing lets other code find these jobs again once they are added.

That has two effects. A user who taps the same claim twice before the first request finishes gets two calls to getClaimHistoryDetail and two ClaimHistoryItemMessage posts, and the screen probably reacts twice. And when the history screen goes away, there is no handle to cancel detail loads that have not run yet, so they still hit the network and post results nobody waits for.

The job queue library the file already depends on covers both needs through Params: tags for finding and cancelling jobs, and a single-instance id that keeps a second job with the same id from being queued while the first still waits. I want every detail job to carry a shared public tag, so callers can cancel all detail loads at once, plus a per-claim tag built from that shared tag and the claim id. The per-claim tag also serves as the single-instance id. For claim 42 this gives the tag "claim-history-detail:42", and two taps on claim 42 produce jobs with the same id. Under the present lines those two taps give two requests and two posts. Under the new lines, if the first job has not started yet, the second is cancelled by the queue and only one request is made. A tap on claim 43 in between gets "claim-history-detail:43" and is not affected.

I considered handling duplicates at the call site, for example by remembering which claim ids are in flight. That would spread the state across UI code and would have to be kept in step with the job's own lifetime. The queue already knows which jobs are pending, so the rule belongs in the job's Params, next to the claim id it depends on. A public static helper that builds the per-claim tag lets callers cancel the load of one claim without copying the string format.

The cancellation path needs care. onCancel currently posts an ErrorMessage for every cancel reason. A job that the queue drops because another job for the same claim already takes its place is not a failure, and posting an ErrorMessage for it would show the user an error for a harmless double tap. So onCancel returns without posting when the reason is CancelReason.SINGLE_INSTANCE_ID_QUEUED or CancelReason.SINGLE_INSTANCE_WHILE_RUNNING, and posts the ErrorMessage exactly as before for every other reason. That includes the retry limit and a throwable that isRetryable rejects. This needs the CancelReason import. The check goes into a small private helper so onCancel stays readable.

The public claimId field is an awkward edge. Its comment says it can be changed after construction, and onRun reads it only when the job runs. The tags and the single-instance id, however, are fixed in the constructor from the value passed in. If someone changes the field afterwards, the job loads the new claim but is still deduplicated and cancelled under the old one. I leave the field public and non-final, since other code may write it, and extend its comment to state this. The file header also says that onCancel posts an ErrorMessage. That is no longer true in every case, so the header gets a sentence about the tags, the one-per-claim rule, and the silent drop.

The ordering around the super call matters a little. Java requires super to come first, so the tags are computed from the constructor parameter, not from this.claimId. The two are not the same value at that point, since this.claimId is assigned only after super returns. TAG is a static final constant, so referring to it inside the super call is fine.

What stays the same: onRun, the success and error handling with handleError, the retry limit of 2, and shouldReRunOnThrowable are untouched. A single tap on a claim behaves exactly as today, and the caller's new ClaimHistoryDetailJob(claimHistory.getClaimId()) still compiles with no change. Whether the queue also puts single-instance jobs into a group depends on the library version. That probably makes no difference here, since the per-claim id is unique per claim.

A test should pin down that tagFor(42) equals TAG plus ":42" and differs from tagFor(43). It should check that a constructed job carries both tags. It should check that onCancel with SINGLE_INSTANCE_ID_QUEUED or SINGLE_INSTANCE_WHILE_RUNNING posts nothing. And it should check that onCancel with any other reason, such as reaching the retry limit, still posts an ErrorMessage holding the given throwable.

@@ -3,12 +3,15 @@
  * non-2xx reply is turned into a MyError, posted inside an ExceptionHolder, and handed to
  * handleError. Throwables from the call are run again only when isRetryable accepts them.
  * Otherwise, or once the retry limit is reached, the job is cancelled and onCancel posts an
- * ErrorMessage.
+ * ErrorMessage. Every job carries TAG and the tag of its claim, so pending loads can be cancelled
+ * by tag, and only one load per claim waits in the queue at a time. A job that the queue drops for
+ * that reason posts nothing.
  */
 package app.jobs;
 
 import android.content.Context;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.pelviza.salestracking.retrofit.DigiHttpClient;
@@ -28,13 +31,28 @@
 public class ClaimHistoryDetailJob extends BaseJob {
 
     /**
+     * Tag carried by every claim detail job. Cancelling by this tag drops all pending detail loads,
+     * for example when the claim history screen is closed.
+     */
+    public static final String TAG = "claim-history-detail";
+
+    /**
+     * Returns the tag carried by the detail job of one claim. It also serves as the single-instance
+     * id, so a second job for the same claim is not queued while the first one still waits.
+     */
+    public static String tagFor(int claimId) {
+        return TAG + ":" + claimId;
+    }
+
+    /**
      * This field is public and not final, so it can still be changed after construction. onRun
-     * reads it only when the job runs.
+     * reads it only when the job runs. The tags and the single-instance id are taken from the value
+     * passed to the constructor, so they do not follow a later change of this field.
      */
     public int claimId;
 
     public ClaimHistoryDetailJob(int claimId) {
-        super(new Params(1000));
+        super(new Params(1000).addTags(TAG, tagFor(claimId)).singleInstanceBy(tagFor(claimId)));
         this.claimId = claimId;
 
     }
@@ -75,7 +93,17 @@
 
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
+        if (isDuplicateCancel(cancelReason)) {
+            // Another job for the same claim takes this one's place; its result, or its own
+            // error, reaches the UI, so this one stays quiet.
+            return;
+        }
         AppUtils.postEvent(new ErrorMessage(throwable));
+    }
+
+    private static boolean isDuplicateCancel(int cancelReason) {
+        return cancelReason == CancelReason.SINGLE_INSTANCE_ID_QUEUED
+                || cancelReason == CancelReason.SINGLE_INSTANCE_WHILE_RUNNING;
     }
 
 
